The rain collector tests can pass even when the collector misbehaves. The `collected` helper only ever places the cover block and never takes it away, so an open-sky case after a covered one would count as covered. Nothing checks that cover also blocks thunder. And the collector's 7950 mB after one dry-weather transfer is only checked through the status text. The checks should fail whenever the collector gets these wrong.

The helper `collected` places a rain collector at the fixed `POS` and, when `covered` is true, puts dirt at `POS.offset(0, 3, 0)`. It never puts anything else there. The uncovered calls therefore work only if nothing above `POS` is left over from an earlier call. The test gets away with this by running the covered case last. If `Farm.level()` hands back the same level each time, which it probably may, the dirt stays behind. Any uncovered case after it, in this test or in `fillsTheIrrigatorBesideItAndShowsItsStatus` at the same `POS`, would then see no sky.

For example, take `collected(true, false, true)` followed by `collected(true, false, false)` on a shared level. Today the second call still has dirt three above it and should read 0, not the 100 the open-sky comment promises. With the fix, the uncovered branch sets that spot to air, so the second call sees the sky and gives 100 again, two collections of 50 mB.

The simplest fix follows the helper's own shape: give the `if (covered)` an else branch that writes `Blocks.AIR` to the same position, with the same flags. I could have added a separate cleanup at the end of the test. But that leaves the helper's result depending on call order, and the helper is what every case goes through.

With the helper order-independent, I can sharpen the first test in two ways. One new case is covered in thunder, `collected(true, true, true)`, expecting 0. The covered comment says the dirt shuts out the sky, but today only plain rain is tried under cover. A collector that let thunder through regardless of the roof would still pass. The other is a final open-sky rain case expecting 100 after the covered ones. It proves the cover really comes off, and it leaves nothing above `POS` when the test ends.

In the second test, the 8000 mB fill is only assumed to work. If it were partly rejected, the later figures would come from a different starting point. So I assert that `fill` returns 8000. The status line shows a capacity of 8000 and the collector was emptied into the irrigator just before, so the whole amount should go in. After the 40 dry ticks, the comment says the collector is left at 7950, but that number is only checked inside the message string. A wrong amount would surface only as a string mismatch, where the difference is easy to miss. I add a direct `assertEquals(7950, ...getFluidAmount())` next to the irrigator's 200 and reword the comment to match. The message assertion stays exactly as it is. No existing check is dropped or loosened.

@@ -39,6 +39,10 @@
             // Dirt three blocks up is enough to shut out the sky, so the covered case gives 0 even
             // in rain.
             level.setBlock(POS.offset(0, 3, 0), Blocks.DIRT.defaultBlockState(), 3);
+        } else {
+            // Every call reuses POS, so clear any dirt an earlier covered call left behind;
+            // otherwise an open-sky case run after a covered one would read as covered.
+            level.setBlock(POS.offset(0, 3, 0), Blocks.AIR.defaultBlockState(), 3);
         }
         level.setWeatherParameters(0, 6000, raining, thundering);
         Farm.tick(level, 79);
@@ -53,6 +57,10 @@
         assertEquals(200, collected(true, true, false));
         assertEquals(0, collected(false, false, false));
         assertEquals(0, collected(true, false, true));
+        // Thunder does not get past the cover either.
+        assertEquals(0, collected(true, true, true));
+        // Taking the cover away opens the sky again, and leaves nothing above POS afterwards.
+        assertEquals(100, collected(true, false, false));
     }
 
     @Test
@@ -67,12 +75,13 @@
         assertEquals(0, collector.getFluidHandler().getFluidAmount());
         assertEquals(150, irrigator.getFluidHandler().getFluidAmount());
         // A full collector still fills its neighbour when the rain is over.
-        collector.getFluidHandler().fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(8000, collector.getFluidHandler().fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE));
         level.setWeatherParameters(6000, 0, false, false);
         Farm.tick(level, 40);
-        // One more transfer of 50 mB goes through, which leaves the collector at 7950, the figure
-        // in the status line.
+        // One more transfer of 50 mB goes through, which leaves the collector at 7950, checked here
+        // directly and again as the figure in the status line.
         assertEquals(200, irrigator.getFluidHandler().getFluidAmount());
+        assertEquals(7950, collector.getFluidHandler().getFluidAmount());
         ServerPlayer player = new ServerPlayer(level);
         Farm.click(player, POS, ItemStack.EMPTY);
         assertEquals("Rain collector: 7950/8000 mB, open to rain: false, thunder: false", Farm.lastMessage(player));
